The draft's constructor works out the template's field keys three separate times. It uses a nested iterator loop to filter document fields, a second loop to build default visibility, and a third list-then-set conversion for the final check. That makes the one rule "only template keys count" hard to see. `withField` repeats the "null removes, otherwise set" step for the top level, the group and the group key. `withVisibility` hand-builds a map and calls the raw constructor instead of the path `withField` uses. The incomplete-visibility message is also written out twice. I'd like this simplified with no change in behaviour, messages or exception order.

The document constructor has one rule at its heart: a draft only knows the keys its template defines. Today that rule shows up in three different shapes.

The first is the field filter. It walks every document entry. For each one it runs an explicit `Iterator` over `templateFields` inside a `while (true)` loop, with a `break` on match and a `break` on exhaustion, all wrapped in an `isEmpty` guard. The second is the visibility default for an uncreated document, which loops over the template fields again and puts each key with `Boolean.TRUE`. The third is the final consistency check. It builds an `ArrayList` of keys with yet another loop, turns it into a set through `ud.n_2.J1`, and compares that with `visibility.keySet()`. Reading the constructor, you have to confirm three times that these all mean the same key set.

My plan is to compute the template's key set once, in template order, as a `LinkedHashSet` filled from `CyteRoField.key`. A small private static helper next to the other helpers does this. The filter then becomes a plain `contains` test per document entry. The default visibility iterates that set. The final check compares `visibility.keySet()` with the same set through `he.j_2.b`, as it does today. Since `J1` is applied to a list of the same keys, it very probably yields a set with the same members, and set equality ignores order, so the check should accept and reject exactly the same maps.

I keep the `(String)` cast on the document key, so a non-string key still fails the same way. The empty-template comment becomes unnecessary as a special case: with an empty key set, `contains` is simply false for every entry, so nothing is kept, as before. The comment stays correct after I reword it to say that a field is kept only when the template defines its key. The capacity computation for the default visibility map stays as it is, together with its "never below 16" comment. I also leave the order of the checks alone. The null-visibility throw for a created document still happens before the fields are assigned. The template-id and TEMPLATE_UNAVAILABLE check still runs after the assignments. The key-set check still comes last.

A worked example shows the filter is unchanged. Take a template with fields `a` and `b`, and a document with fields `{a: 1, c: 2}` that has not been created. Today the iterator loop keeps `a` on its first match and runs out for `c`, so the kept fields are `{a: 1}` and visibility is `{a: TRUE, b: TRUE}`. With the key set `{a, b}`, `contains` gives the same `{a: 1}`, and iterating the set gives the same visibility in the same order.

The same template with a created document whose visibility is `{a: true}` fails the final comparison under both versions. It throws "公开设置不完整，请刷新后重试". That message currently appears literally twice, once for missing visibility and once for mismatched keys. I am pulling it into one private constant so both throws share the same wording.

If a template ever listed a key twice, the old default-visibility loop would put it twice into a `LinkedHashMap`, which keeps one entry at the first position. The `LinkedHashSet` keeps the first occurrence as well. The old list would have held the duplicate, but `J1` collapses it when it builds the set. So duplicates behave identically across all three uses.

`withField` has the second duplication. The expression "value null, so `ud.z_2.h0` the key, otherwise `ud.z_2.k0` with a `td.g_2` pair" is spelled out for the top-level key and again for the entry inside a group. The empty-group branch is the same decision in disguise. It removes the group key when the updated group is empty and otherwise stores a new `Group`.

I am adding a private static helper that takes a map, a key and a nullable value and returns the removed-or-set map using exactly those two calls. With it, the single-part path returns immediately through `copy(this, ..., null, 11)`. The group path reads the existing `Group`'s values, falls back to `ud.v_2.a` as before, and applies the helper to the group. It then applies the helper to the fields with either `null` or a new `Group`, depending on whether the group ended up empty. Both `h0` and `k0` are already called with an `Object` key from `parts.get(...)`, so a helper typed on `Object` keys and values calls them exactly as the file already does.

Take fields `{group: Group{item: x}}` and call `withField("group.item", null)`. Today `updatedGroup` is empty, so the `h0` branch drops `group`. With the helper, the group update yields an empty map, the outer call receives `null`, and `group` is removed the same way. With a non-null value, a new `Group` holding the updated map is stored, as today.

`withVisibility` currently copies the visibility into a fully qualified `java.util.LinkedHashMap`, puts the flag, and calls the unchecked constructor directly. I am routing it through the same helper and through `copy` with mask 7. Bit 4 keeps the draft's fields and bit 8 is clear, so the passed visibility is used. This mirrors how the dispatch code elsewhere in the program already toggles a visibility flag with `copy(draft, null, k0(...), 7)`. The result has the same template, revision, fields and entries. The input map is still untouched, because `k0` returns a new map rather than mutating its argument, as `withField` already relies on. The only new step is the null check inside `copy`, which cannot fail for an existing draft.

With the iterator loops gone, `java.util.Iterator` is no longer used, so I am swapping that import for `java.util.LinkedHashSet`. `ArrayList`, `List`, `Map` and `Set` all stay in use. No public name changes: `withField`, `withVisibility`, `copy`, both constructors and the public fields keep their signatures, and every caller keeps getting the same values. Tests should pin several cases. Field filtering should drop unknown keys and keep everything for an empty document. An empty template should keep nothing. An uncreated document should get all keys TRUE in template order. A created document without visibility should throw, and so should one with a partial key set, both with the shared message. A template-id mismatch should still throw its own message. `withField` should remove the group key when its last entry goes and set a dotted entry inside a new group. `withVisibility` should leave the original draft's map unchanged.

@@ -9,8 +9,8 @@
 package app.cytero;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,30 +28,24 @@
 
     public final Map visibility;
 
+    private static final String INCOMPLETE_VISIBILITY = "公开设置不完整，请刷新后重试";
+
     /**
      * The revision read here is kept as expectedRevision for the later save request.
      */
     public CyteRoDraft(CyteRoDocument document, CyteRoTemplate template) {
         ArrayList templateFields = template.fields;
+        Set templateKeys = templateKeys(templateFields);
         long revision = document.revision;
         Map documentFields = document.fields;
         LinkedHashMap keptFields = new LinkedHashMap();
+        // A document field is kept only when the template defines its key, so an empty template
+        // keeps nothing.
         for (Object obj : documentFields.entrySet()) {
-            String key = (String) ((Map.Entry) obj).getKey();
-            // With an empty template no document field is kept; otherwise a field is kept as soon
-            // as one template key matches it.
-            if (!templateFields.isEmpty()) {
-                Iterator it = templateFields.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (((CyteRoField) it.next()).key.equals(key)) {
-                            keptFields.put(((Map.Entry) obj).getKey(), ((Map.Entry) obj).getValue());
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+            Map.Entry entry = (Map.Entry) obj;
+            String key = (String) entry.getKey();
+            if (templateKeys.contains(key)) {
+                keptFields.put(key, entry.getValue());
             }
         }
         Map visibility = null;
@@ -65,14 +59,13 @@
                 capacity = 16;
             }
             visibility = new LinkedHashMap(capacity);
-            Iterator fieldIterator = templateFields.iterator();
-            while (fieldIterator.hasNext()) {
-                visibility.put(((CyteRoField) fieldIterator.next()).key, Boolean.TRUE);
+            for (Object key : templateKeys) {
+                visibility.put(key, Boolean.TRUE);
             }
         } else if (documentVisibility != null) {
             visibility = documentVisibility;
         } else {
-            throw new IllegalArgumentException("公开设置不完整，请刷新后重试");
+            throw new IllegalArgumentException(INCOMPLETE_VISIBILITY);
         }
         this.template = template;
         this.expectedRevision = revision;
@@ -84,15 +77,10 @@
         if (!he.j_2.b(document.templateId, template.id) || document.state.equals("TEMPLATE_UNAVAILABLE")) {
             throw new IllegalArgumentException("当前身份的变装卡暂不可用");
         }
-        Set visibleKeys = visibility.keySet();
-        ArrayList fieldKeys = new ArrayList(ud.o_2.S0(templateFields, 10));
-        for (Object field : templateFields) {
-            fieldKeys.add(((CyteRoField) field).key);
-        }
         // The visibility keys must equal the template's key set: template keys a and b with
         // visibility holding only a throws.
-        if (!he.j_2.b(visibleKeys, ud.n_2.J1(fieldKeys))) {
-            throw new IllegalArgumentException("公开设置不完整，请刷新后重试");
+        if (!he.j_2.b(visibility.keySet(), templateKeys)) {
+            throw new IllegalArgumentException(INCOMPLETE_VISIBILITY);
         }
     }
 
@@ -122,9 +110,7 @@
 
     /** The draft with one field shown on (true) or hidden from (false) the public card. */
     public static CyteRoDraft withVisibility(CyteRoDraft draft, String key, boolean isPublic) {
-        java.util.LinkedHashMap visibility = new java.util.LinkedHashMap(draft.visibility);
-        visibility.put(key, isPublic);
-        return new CyteRoDraft(draft.template, draft.expectedRevision, draft.fields, visibility);
+        return copy(draft, null, withEntry(draft.visibility, key, Boolean.valueOf(isPublic)), 7);
     }
 
     /**
@@ -156,34 +142,36 @@
 
     // A key like "group.item" updates an entry inside a group; a null value removes it.
     public final CyteRoDraft withField(String key, MessageItemSource value) {
-        Map updatedFields;
         List parts = pe.k_2.L0(key, new char[]{'.'}, 2);
-        int size = parts.size();
         Map fields = this.fields;
-        if (size == 1) {
-            if (value == null) {
-                updatedFields = ud.z_2.h0(fields, key);
-            } else {
-                updatedFields = ud.z_2.k0(fields, new td.g_2(key, value));
-            }
-        } else {
-            Object existing = fields.get(parts.get(0));
-            Group group = existing instanceof Group ? (Group) existing : null;
-            Map groupValues = group != null ? group.values : null;
-            // With no existing Group under the first part, the update starts from ud.v_2.a.
-            if (groupValues == null) {
-                groupValues = ud.v_2.a;
-            }
-            Map updatedGroup = value == null ? ud.z_2.h0(groupValues, parts.get(1)) : ud.z_2.k0(groupValues, new td.g_2(parts.get(1), value));
-            // Removing the last entry of a group removes the group key itself instead of storing
-            // an empty Group.
-            if (updatedGroup.isEmpty()) {
-                updatedFields = ud.z_2.h0(fields, parts.get(0));
-            } else {
-                updatedFields = ud.z_2.k0(fields, new td.g_2(parts.get(0), new Group(updatedGroup)));
-            }
-        }
-        return copy(this, updatedFields, null, 11);
+        if (parts.size() == 1) {
+            return copy(this, withEntry(fields, key, value), null, 11);
+        }
+        Object existing = fields.get(parts.get(0));
+        Map groupValues = existing instanceof Group ? ((Group) existing).values : null;
+        // With no existing Group under the first part, the update starts from ud.v_2.a.
+        if (groupValues == null) {
+            groupValues = ud.v_2.a;
+        }
+        Map updatedGroup = withEntry(groupValues, parts.get(1), value);
+        // Removing the last entry of a group removes the group key itself instead of storing
+        // an empty Group.
+        Group updated = updatedGroup.isEmpty() ? null : new Group(updatedGroup);
+        return copy(this, withEntry(fields, parts.get(0), updated), null, 11);
+    }
+
+    // The map without key when value is null, otherwise with key set to value.
+    private static Map withEntry(Map map, Object key, Object value) {
+        return value == null ? ud.z_2.h0(map, key) : ud.z_2.k0(map, new td.g_2(key, value));
+    }
+
+    // The template's field keys in template order, each once.
+    private static Set templateKeys(List templateFields) {
+        LinkedHashSet keys = new LinkedHashSet();
+        for (Object field : templateFields) {
+            keys.add(((CyteRoField) field).key);
+        }
+        return keys;
     }
 
     @Override
